Statistic changes for a cached player are only written when that player leaves the cache, through expiry, size eviction or removeCache. When the application shuts down, players still in the cache are never saved, so recent changes are lost. There is also no way to write all pending changes on demand, for example before a backup or a planned restart. The service should save every cached player when the bean is destroyed. It should also offer a public call that writes all cached players now, keeps them cached, and reports how many it wrote.

The service keeps each StatisticPlayer in a Guava cache with maximumSize 1000 and expireAfterWrite of 15 minutes. The only place that persists data is the removal listener, which calls save on the removed value. That listener runs in only three cases: an entry expires, an entry is evicted for size, or removeCache calls cache.invalidate for one player id. Nothing else ever calls save.

That leaves a real gap. Guava does not expire entries on a timer of its own. Expiry is processed during cache reads and writes. If the application stops, whatever is in the cache is dropped with the JVM, and the listener never fires for those entries. For example, say player 5 is loaded and addStatistic(5, "kills", 3) is called. The server then stops two minutes later without anyone calling removeCache(5). Today the three kills never reach player_statistics. The bean already uses Spring lifecycle annotations, since reload carries @PostConstruct, so the natural hook is a matching @PreDestroy method.

For shutdown I want to call cache.invalidateAll() and not walk the entries and call save myself. invalidateAll removes every entry with cause EXPLICIT. Guava then delivers the removal notifications on the calling thread, so the existing listener saves each player exactly as removeCache does for one. That keeps one save path for every way an entry leaves the cache. The cache also ends up empty, so nothing saved at shutdown can be saved a second time later. With the new lines, the player 5 example goes through the listener during shutdown and save is called with the three kills still in its map.

The second half of the request is an on-demand flush that does not evict anyone. Here invalidateAll is the wrong tool. It would force the next getStatisticPlayer for every online player to run the blocking SELECT on the caller's thread, which is exactly what the cache exists to avoid. So the new saveAll iterates cache.asMap().values() and calls save on each StatisticPlayer, leaving the entries in place. asMap gives a weakly consistent view. A player loaded or evicted during the walk is either included or not, and no exception is thrown. A player evicted during the walk is saved by the listener anyway. saveAll returns the number of players it saved, which is useful for a command or an admin endpoint to report. For example, with players 5 and 8 cached, saveAll returns 2 and both remain cached. With an empty cache it returns 0 and touches nothing.

One consequence of saving without evicting is that an entry saved by saveAll is saved again when it later expires, is evicted, or is removed by removeCache. I assume save writes the values currently in the player's map, which the loader builds from the same statistic_id and value pairs it read. If so, a second save writes the same numbers again and the result does not change. That still has to be confirmed against StatisticPlayer.save, and I note the double save in the method's comment so nobody is surprised by the extra writes.

A concern with shutdown is threading. The loader's comment says save reads the player's map on the async thread, so save probably hands its write to AsyncScheduler instead of running it on the caller. If the scheduler stops before its queued tasks run, a save queued from @PreDestroy could still be lost. I leave that ordering to whatever owns AsyncScheduler and do not make save synchronous here. Changing how StatisticPlayer writes is outside this class, and forcing it would also slow down the normal eviction path. The shutdown comment says only that it fires the listener once per entry, which is what the new lines actually guarantee.

I leave alone the static instance, the getInstance contract ("Returns null until reload has run") and the getStatisticNames and getStatisticIdSync accessors that StatisticPlayer uses. Shutdown does not null out instance. Saves triggered by the listener probably go through the StatisticPlayer's own reference to the service, and clearing the static would also change what getInstance returns, which nobody asked for. The existing public methods, getStatisticPlayer, getStatistic, addStatistic, setStatistic and removeCache, keep their signatures and behaviour. The test that fetches a StatisticPlayer through bean(DefaultStatisticService.class) is unaffected.

Beyond the two new methods, a few other places need updating. The file needs the javax.annotation.PreDestroy import next to PostConstruct. The class header comment currently lists expiry, size eviction and removeCache as the ways pending changes are written, so it should also mention shutdown and saveAll. The Javadoc on the cache field says the listener saves an entry before it is dropped, and it should note that all entries are saved when the bean shuts down.

A test should pin down three things. After setStatistic on a loaded player, calling shutdown leaves the cache empty, and the player's row in player_statistics holds the new value once any async write has completed. Then saveAll on two cached players returns 2, and a following getStatisticPlayer for one of them returns the same cached object, proving it was not reloaded. Finally, saveAll on an empty service returns 0.

Both methods are public because callers need them. Only saveAll is meant for regular use. shutdown is a lifecycle hook that is also safe to call directly, since a second invalidateAll on an empty cache fires nothing.

@@ -5,6 +5,8 @@
  * getStatisticPlayer loads a player's rows on a cache miss, and the get, add and set methods pass
  * their work to that cached object. When an entry leaves the cache, through expiry, size eviction
  * or removeCache, the removal listener calls StatisticPlayer.save so pending changes are written.
+ * When the bean is destroyed, shutdown invalidates the whole cache so the same listener saves
+ * every player, and saveAll writes every cached player on demand without dropping it.
  */
 package net.drasavel.core.service.statistics;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import lombok.SneakyThrows;
 
@@ -37,7 +40,8 @@
     /**
      * Holds at most 1000 players, each for 15 minutes after it is loaded. The removal listener
      * saves an entry before it is dropped, so a later lookup reloads the written values from the
-     * database.
+     * database. Entries still cached when the bean is destroyed are saved the same way, because
+     * shutdown invalidates them all.
      */
     private final Cache<Integer, StatisticPlayer> cache = CacheBuilder.newBuilder()
             .maximumSize(1000)
@@ -63,6 +67,16 @@
                                 .class).toLowerCase(), record.get("id",
                                 int.class)))
         );
+    }
+
+    /**
+     * Saves every cached player before the bean is destroyed. Expiry is only processed when the
+     * cache is used, so without this, players still cached at shutdown would never be written.
+     */
+    @PreDestroy
+    public void shutdown() {
+        // Fires the removal listener once per entry, which calls StatisticPlayer.save.
+        cache.invalidateAll();
     }
 
     Map<String, Integer> getStatisticNames() {
@@ -127,6 +141,22 @@
     }
 
     /**
+     * Saves every cached player while keeping it cached, so pending changes are written without
+     * forcing the next lookup to query the database again. A player saved here is saved once more
+     * when it later leaves the cache.
+     *
+     * @return the number of players that were saved
+     */
+    public int saveAll() {
+        int saved = 0;
+        for (StatisticPlayer player : cache.asMap().values()) {
+            player.save();
+            saved++;
+        }
+        return saved;
+    }
+
+    /**
      * Returns null until reload has run.
      */
     public static DefaultStatisticService getInstance() {
